The customer order list always shows every order in one long list. A merchant who only wants to work through the orders waiting for payment, or the ones still to ship, has to scroll past everything else. The screen holding this adapter should be able to narrow the list to orders whose status label matches a chosen one (for example 待发货), and go back to the full list. Orders the caller adds or changes later must keep following the chosen status after the usual data-changed notification. Screens that never choose a status must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes the bean from the same list. The status label each row shows comes from the static status method, fed with the bean's ordtype, ordstatus, paystatus and sendstatus. Nothing sits between the caller's list and the rows, so the only way to show a subset is for the caller to build and swap in a second list. That copy would then drift from the real one, and the caller would also have to repeat the status rules to know which orders belong.

The status rules already live here, in one place, and the detail screen reuses them too. That makes the adapter the right place to filter: the test for whether an order belongs under a tab must be the same method that writes the label on the row. Otherwise a tab named 待发货 could list an order whose row reads 已取消.

I keep the caller's list untouched and hold the filter as the label text itself, in a statusFilter field, with a second list, shown, for the matching beans. A small rows() helper returns list when statusFilter is null and shown otherwise. getCount, getItem and getView go through rows() instead of list. With no filter set, every one of these returns exactly what it returns today, so FragmentSellOrder, which builds the adapter from its list and never sets a filter, sees no difference. I filter on the label string rather than on raw field values because the label already folds in the precedence rules. Cancellation outranks payment, and 待验证 depends on ordtype, so raw fields cannot give the same answer.

The header comment promises that the caller's changes show after notifyDataSetChanged. With a filter that promise needs work, because shown is a snapshot. I override notifyDataSetChanged to clear shown, refill it from list when statusFilter is set, and then call super. So the caller keeps its current routine of editing the list and notifying, and the filtered rows follow. setStatusFilter stores the label and calls notifyDataSetChanged, so choosing a tab both rebuilds the subset and refreshes the view. Passing null returns to the full list. A getter lets the screen restore its tab state.

I considered filtering lazily inside getCount. But getCount is called often during layout, and recomputing the status of every order each time is wasteful. It could also let getCount and getView disagree if the list changes between calls. Rebuilding once per notification matches how BaseAdapter expects data changes to arrive. I also considered hooking android's Filterable. That brings an asynchronous filter and a CharSequence constraint, which is far more machinery than an exact match on a known label needs.

Now the edge cases. If the caller edits the list while a filter is set and does not notify, shown stays stale. But getCount and getView both read the same shown list, so they stay consistent with each other and nothing reads past its end. That is the same contract the unfiltered adapter already relies on. A label that no order produces, or a typo, simply gives zero rows. The rebuild only walks list when a filter is set, so clearing the filter with a null list does not touch it. getItemId still returns the position, which is now the position within the visible rows. That is what a click listener on the list expects.

Two examples. Take a list of three orders. The first has paystatus "0" and ordstatus "0", which is 待付款. The second has ordtype "1", ordstatus "0", paystatus "1" and sendstatus "1", which is 已发货. The third is the same as the second but with sendstatus "0", which is 待发货. Today getCount is 3 and row 0 is the unpaid order. After setStatusFilter("待发货"), getCount is 1 and row 0 is the third order. If the caller then sets the second order's sendstatus to "0" and notifies, the rebuild finds two matches in list order, the second and third, so getCount becomes 2. After setStatusFilter(null), getCount is 3 again, in the original order.

Beyond the code, the file header needs a sentence about the filter and the rebuild on notify, so it stays accurate. The loop also needs ArrayList, so java.util.ArrayList joins the imports. I write new ArrayList<OrderBean>() with the type spelled out, in keeping with the plain style of the file. The static status signature is unchanged, so the detail activity keeps compiling and getting the same labels.

A test should pin down several things. With no filter, counts and items equal the backing list. With a filter, only beans whose status label equals the filter remain, in their original order. A change to the backing list followed by notifyDataSetChanged is reflected in the filtered count. Cancellation still beats payment, so an order with ordstatus "9" and paystatus "0" lands under 已取消 and not under 待付款.

@@ -2,7 +2,9 @@
  * Lists orders, one row each, with the order number, a status label, an item summary, the creation
  * time and an image loaded through MyLoader. The label comes from the static status method, which
  * reads only its four string arguments and no adapter state. The list is held by reference, so
- * changes the caller makes show after notifyDataSetChanged.
+ * changes the caller makes show after notifyDataSetChanged. A status filter can narrow the rows to
+ * orders whose label equals a given one; the filtered rows are rebuilt from the list on every
+ * notifyDataSetChanged, so the same rule holds while a filter is set.
  */
 package com.example.administrator.merchants.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.administrator.merchants.R;
 import com.example.administrator.merchants.http.MyLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 public class SellOrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderBean> list;
+    // 状态筛选: null 显示全部, 否则只显示 status() 等于该文字的订单
+    private String statusFilter;
+    private List<OrderBean> shown = new ArrayList<OrderBean>();
 
     public SellOrderAdapter(Context context, List<OrderBean> list) {
         this.context = context;
@@ -34,17 +40,46 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示状态为 label 的订单(如"待发货"); 传 null 显示全部
+     */
+    public void setStatusFilter(String label) {
+        this.statusFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (statusFilter != null) {
+            for (OrderBean bean : list) {
+                if (statusFilter.equals(status(bean.getOrdtype(), bean.getOrdstatus(), bean.getPaystatus(), bean.getSendstatus()))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderBean> rows() {
+        return statusFilter == null ? list : shown;
     }
 
     /**
@@ -73,7 +108,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list, null);
         }
-        OrderBean bean = list.get(position);
+        OrderBean bean = rows().get(position);
         ((TextView) convertView.findViewById(R.id.item_order_list_no)).setText("订单号:" + bean.getOrdno());
         ((TextView) convertView.findViewById(R.id.item_order_list_status)).setText(
                 status(bean.getOrdtype(), bean.getOrdstatus(), bean.getPaystatus(), bean.getSendstatus()));
